The detail-screen tests only ever send back a saved edit, and only once per screen. Two likely ways the screen can go wrong are untested. A cancelled edit might still repaint the details, or report the edit as done. A refresh might also work only the first time. The request code is a bare number, and the "change the person, then deliver the result" step is repeated by hand in each test. Wanted: tests that pin down both cases, with the simulated edit written once, so new cases stay short and agree with each other.

The two existing tests both end the same way. They set a new phone on the person held in DeviceSettings, call onActivityResult with 1200 and RESULT_OK, and wait for the phone view to show the new value. The first test also checks that the screen passes RESULT_OK on as its own result. Nothing in the class ever delivers anything other than RESULT_OK. Nothing delivers a second result to the same screen either, so the behaviour around a refresh is only half pinned down.

The first gap is the cancelled edit. An edit screen the user backs out of may well have touched the shared person in DeviceSettings before it finished. That is exactly the state the tests set up by hand. If the detail screen refreshed on any result rather than only on RESULT_OK, it would show an unsaved phone number and might report success to its own caller. None of the current tests would notice. The second gap is repetition. A screen that, for example, refreshed once and then stopped listening would pass both tests, because each test delivers exactly one result.

I want one helper that simulates the edit screen returning, so every test does it the same way. It takes the activity, the result code and the new phone. It sets the phone on DeviceSettings.getPerson() first and then calls onActivityResult. The order matters for the reason the first test's comment already gives: the screen is expected to re-read the person from DeviceSettings after the result. That comment moves onto the helper, where it stays true for every caller. The two existing tests switch to the helper with the same arguments as before: RESULT_OK and "555-0199". They therefore keep exactly the checks they have today. The first test still asserts the RESULT_OK result code afterwards, and the second still waits on the rebuilt instance.

The bare 1200 becomes a named constant, EDIT_REQUEST, documented as the request code the screen is expected to start the edit with. I keep the value. Changing it would silently turn every delivery into a result for some other request. The constant is private to the test class, so nothing elsewhere depends on its name.

I considered keeping the inline two-line pattern and just adding the new tests alongside it. With four tests that would mean six copies of the same ordering rule, each needing the same comment. The assignment-inside-the-expression idiom for the controller stays as it is in the new tests. It already solves the tearDown problem, and a launch helper would hide that the field is being set.

For the cancelled case, the new test seeds "555-0100", registers and waits for that value. It then delivers RESULT_CANCELED with "555-0199". The difficulty is that there is nothing positive to wait for: waitFor pumps the looper until a condition holds, and here the condition is that nothing changes. So I run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle() and then assert directly. The phone view must still read "555-0100", and the activity's result code must still be RESULT_CANCELED. That needs a new import of android.os.Looper. Shadows.shadowOf is already imported statically and has an overload for Looper.

Under the present code there is no test for this input at all. A screen that refreshes on any result would show "555-0199" after the cancel and still pass the suite. Under the new test the same screen would fail on the phone assertion. If the screen also called setResult(RESULT_OK) unconditionally, it would fail on the result code too. Idling the looper catches work the screen posts to the main thread. A refresh that went back to the server asynchronously might still be in flight. The test cannot disprove that without a bounded wait, and I would rather not add a sleep. The check is therefore meant for the in-process re-read the comments describe.

The cancel test then goes on to deliver RESULT_OK with "555-0142". It waits for that phone and asserts RESULT_OK as the result code. This shows the cancel did not leave the screen in a state where it ignores later results. It also shows that the result code can move from cancelled to OK on the same instance. I pick "555-0142" rather than reusing "555-0199" on purpose. If the screen had stashed the cancelled value and applied it late, a wait on "555-0199" could pass for the wrong reason.

The second new test delivers two saved edits in a row to one screen: "555-0199" and then "555-0142". It waits for each in turn. Afterwards it checks that the employee code is still "E7", the value the existing test attributes to addPerson. It also checks that the result code is RESULT_OK. With the present tests, a refresh that worked only on the first result passes. With this test it fails on the second wait. The "E7" check guards against a refresh that rebuilt the phone but blanked the rest of the details. I use the employee code because it comes from registration, not from the fields seeded on the server. The test then does not need extra setPersonField calls.

Both new tests follow the existing rules about state. Each assigns cloud and controller before any assertion, so tearDown still destroys the screen and stops the server after a failed assertion. Each seeds primaryTelephone before register(), as the first test's comment requires. They change only the phone through DeviceSettings, since setPrimaryTelephone is the only setter on the person that the file already uses.

The class comment says an edit is simulated by delivering onActivityResult with RESULT_OK. That becomes false once a test delivers RESULT_CANCELED. I update it to name both codes and to explain that the cancelled case idles the main looper instead of waiting, because there is no value to wait for. Nothing a caller of these tests would notice changes: the file has no users, the existing test names stay, and the new tests only add checks. What the suite now pins down is this. A cancelled edit leaves both the shown details and the result code alone. A later saved edit still refreshes. Every saved edit refreshes, not just the first.

@@ -5,7 +5,9 @@
  * stop the server even after a failed assertion. The details arrive asynchronously, so every check
  * first waits with PersonalCloud.waitFor, which pumps the main looper until a text view shows the
  * expected value. An edit is simulated by changing the person held in DeviceSettings and
- * delivering onActivityResult with RESULT_OK.
+ * delivering onActivityResult, with RESULT_OK for a saved edit and RESULT_CANCELED for one the user
+ * backed out of. A cancelled edit leaves nothing to wait for, so that case runs out the main
+ * looper's queued work and then checks that the screen still shows what it showed before.
  */
 package com.pelnenor.ncheckcloud.ui;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pelnenor.commonutils.util.DeviceSettings;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
+
+    /**
+     * The request code under which the tests deliver the edit screen's result, the one the screen
+     * is expected to start the edit with.
+     */
+    private static final int EDIT_REQUEST = 1200;
 
     /**
      * The Robolectric application context, passed to register() for the storage, settings and
@@ -59,6 +68,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Simulates the edit screen returning. The screen is expected to re-read the person from
+     * DeviceSettings after the result, so the new phone is set there first.
+     */
+    private static void deliverEdit(PersonDetailActivity activity, int resultCode, String phone) {
+        DeviceSettings.getPerson().setPrimaryTelephone(phone);
+        activity.onActivityResult(EDIT_REQUEST, resultCode, null);
+    }
+
     @Test
     public void showsThePersonsDetailsAndRefreshesAfterAnEdit() throws Exception {
         cloud = new PersonalCloud();
@@ -84,10 +102,7 @@
         assertEquals("1 Main St\nSuite 2", text(activity, R.id.textAddress));
         assertEquals("Springfield", text(activity, R.id.textCity));
 
-        // The screen is expected to re-read the person from DeviceSettings after the result, so
-        // the new phone must be set there first.
-        DeviceSettings.getPerson().setPrimaryTelephone("555-0199");
-        activity.onActivityResult(1200, Activity.RESULT_OK, null);
+        deliverEdit(activity, Activity.RESULT_OK, "555-0199");
         waitFor(() -> text(activity, R.id.textPhone).equals("555-0199"));
         // The screen passes RESULT_OK on as its own result after the refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -109,9 +124,50 @@
         PersonDetailActivity activity = controller.get();
         // The recreated instance loads its details again before the edit is delivered.
         waitFor(() -> text(activity, R.id.textPhone).equals("555-0100"));
-        DeviceSettings.getPerson().setPrimaryTelephone("555-0199");
-        activity.onActivityResult(1200, Activity.RESULT_OK, null);
+        deliverEdit(activity, Activity.RESULT_OK, "555-0199");
 
         waitFor(() -> text(activity, R.id.textPhone).equals("555-0199"));
     }
+
+    @Test
+    public void aCancelledEditKeepsTheShownDetailsUntilAnEditIsSaved() throws Exception {
+        cloud = new PersonalCloud();
+        cloud.server.setPersonField(cloud.personId, "primaryTelephone", "555-0100");
+        cloud.register(context);
+        PersonDetailActivity activity = (controller = Robolectric.buildActivity(PersonDetailActivity.class)).setup().get();
+        waitFor(() -> text(activity, R.id.textPhone).equals("555-0100"));
+
+        // A cancelled edit screen may still have touched the person in DeviceSettings; the screen
+        // must neither show that change nor report the edit as done.
+        deliverEdit(activity, Activity.RESULT_CANCELED, "555-0199");
+        // There is no value to wait for, so the queued main-looper work is run out before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("555-0100", text(activity, R.id.textPhone));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A later saved edit still refreshes, so the cancel left the screen able to take results.
+        // A different phone than the cancelled one keeps a late apply of that value from passing.
+        deliverEdit(activity, Activity.RESULT_OK, "555-0142");
+        waitFor(() -> text(activity, R.id.textPhone).equals("555-0142"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachOfSeveralEditsRefreshesTheDetails() throws Exception {
+        cloud = new PersonalCloud();
+        cloud.server.setPersonField(cloud.personId, "primaryTelephone", "555-0100");
+        cloud.register(context);
+        PersonDetailActivity activity = (controller = Robolectric.buildActivity(PersonDetailActivity.class)).setup().get();
+        waitFor(() -> text(activity, R.id.textPhone).equals("555-0100"));
+
+        // The refresh must not be a one-off: the second saved edit has to be shown as well.
+        deliverEdit(activity, Activity.RESULT_OK, "555-0199");
+        waitFor(() -> text(activity, R.id.textPhone).equals("555-0199"));
+        deliverEdit(activity, Activity.RESULT_OK, "555-0142");
+        waitFor(() -> text(activity, R.id.textPhone).equals("555-0142"));
+
+        // The refreshes replace the phone without blanking the rest of the details.
+        assertEquals("E7", text(activity, R.id.textEmpId));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
